Calling updateAppId before the SDK has been set up quietly loses the requested app id. When there is no SDK context yet, the call answers onDone and leaves the config alone, so an id that arrives early (for example from an install referral) never takes effect. The id should instead be kept and applied, with a session reset, as soon as initSdk has set the SDK up in the main process, and the caller should then hear about the applied change. If a newer request replaces one that is still waiting, or the SDK is never set up in this process, the caller should be told nothing changed.

Today updateAppId looks up getContext() first and treats a missing context exactly like an empty id. Both cases call onDone, if a callback exists, and return without touching SdkConfig. The context comes from SdkApp.getInstance().getContext(), which is probably only filled in by initWith at the end of initSdk. So any call made before initSdk throws the id away, and the caller cannot tell that apart from a real no-op.

This matters because the id comes from outside the app's own timing. ShareInstallManager passes an id it resolves from an install source, and nothing guarantees that this happens after SdkBootstrap has run initSdk. An id that arrives a little early should still take effect. Losing it means requests keep going out under the app id from startup.

The fix is to remember the request instead of answering it. When updateAppId gets a non-empty id while there is no context, it stores the id and its callback. Then, as the last step of initSdk, after SdkApp.getInstance().initWith, the stored id is applied exactly the way an immediate update is applied. Both ids are read, setAppQid is called, resetSession runs, and onDoneWithIds reports the original and previous ids.

To keep those two paths identical, I pull the body of the current update (reading originQid from AppConstants, reading the old id, setting the new one, resetting, notifying) into one private method. Both updateAppId and the post-init step call it. The Chinese section comments travel with it unchanged. A small helper that calls onDone only for a non-null callback replaces the repeated null checks.

I considered two other ways. One is to apply the id inside initSdk by passing it into the SdkConfig chain before initWith. That would mix this concern into appQid/subChannel handling, which already means channel and origin, and it would skip the session reset that updateAppId promises. The other is to make updateAppId itself wait or throw when the SDK is absent. Both are worse than deferring and answering later. Applying after initWith and then resetting the session keeps the existing meaning of "updating the app id resets the session". SdkBootstrap also calls resetSession after initSdk, so the session is probably reset twice in that flow, which is harmless.

Only the latest pending request matters, so a single id and a single callback are stored, not a queue. When a second early request arrives, the first one's id will never reach the config. Its callback gets onDone at once, which matches the documented meaning "nothing was changed". If the same callback instance is passed twice, it must not get onDone for the first request and then onDoneWithIds for the second. So onDone is skipped when the replaced callback is the same object.

Threads are the main risk. updateAppId may run on any thread while initSdk runs on the main one. If updateAppId sees a null context, and initSdk then finishes and consumes the (still empty) pending slot before updateAppId stores its id, the id would wait forever. To close that gap, the deferring path re-reads getContext() inside a dedicated lock before storing. The post-init step also empties the slot under the same lock, after the context has been set. Either the deferring call sees the new context and applies the id directly, or it stores the id before the post-init step takes the lock, and that step picks it up. This assumes SdkApp's context is visible across threads once initWith returns, which is probably so but still has to be checked.

I use a private lock object, not AppHelper.class. isInitialized is a synchronized static method, so it already locks the class. Sharing that monitor would make an app-id update contend with the init checks that InitCallbackManager and OpenWithPresenter run. Callbacks are always invoked outside the lock, so a callback that calls back into updateAppId cannot deadlock.

There is one more case: processes other than the main one. initSdk returns early there, so the context never appears. A deferred request in such a process would never be answered, which is a regression from today's immediate onDone. So the non-main branch of initSdk now marks the SDK as skipped and answers any waiting callback with onDone. Any later deferring call in that process sees the mark and answers onDone at once, as before. Before initSdk has run at all, a process cannot know which case it will be, so the request waits. The process check comment in initSdk gets a sentence to say this.

Empty ids behave as before. The check for an empty appQid now comes before getContext() is read, which has no side effects, so an empty id still gets onDone whatever the context state is, and a pending id is not disturbed by it. With a context present, the flow is unchanged: same reads, same order, same callback with the same values.

Take an example. updateAppId("qid_a", cbA) is called before initSdk. Today getContext() is null, cbA.onDone() runs immediately, and SdkConfig keeps whatever id it had. With the new lines nothing is called yet, and "qid_a" is held. When initSdk runs in the main process and initWith returns, setAppQid("qid_a") runs, then resetSession. After that, cbA.onDoneWithIds(originQid, old) runs, where old is the app id SdkConfig held just after init.

A second example: updateAppId("qid_a", cbA) and then updateAppId("qid_b", cbB), both before init. Today both get onDone and neither id sticks. Now cbA gets onDone during the second call, and after init the config ends with "qid_b" and cbB gets onDoneWithIds. The same two calls in a non-main process, before or after initSdk, end with both callbacks answered by onDone and nothing applied.

A caller will notice one thing: an early updateAppId now answers later, probably on the thread that runs initSdk, and with onDoneWithIds instead of onDone. I document that on QidCallback and in the file header. release() keeps its behaviour. SdkBootstrap calls release and then initSdk, so an id queued before bootstrap must survive release, and it is deliberately not cleared there.

Tests should pin down these cases. A deferred id is applied with the same originQid and old values as an immediate update would report. A replaced request gets exactly one onDone, and the latest gets exactly one onDoneWithIds. The same callback passed twice is answered only once. An empty id still yields onDone with nothing stored. A non-main initSdk answers both waiting and later requests with onDone. A request racing with initWith ends up applied exactly once.

@@ -2,8 +2,9 @@
  * Static helpers that configure and query the shared SDK singletons. initSdk fills SdkConfig and
  * starts SdkApp. attachActivity, updateAppId and the query methods then work against that same
  * SdkApp instance. Changing the app id through updateAppId resets the session by refreshing
- * server-time app info and flagging the HTTP client to refresh. The channel and version helpers
- * read values from the installed package.
+ * server-time app info and flagging the HTTP client to refresh. An app id requested before the
+ * SDK has a context is kept and applied once initSdk has set the SDK up in the main process. The
+ * channel and version helpers read values from the installed package.
  */
 package com.peltebex.luckycat.global;
 
@@ -36,6 +37,18 @@
 public class AppHelper {
 
     /**
+     * Guards the app id requested through updateAppId before the SDK had a context, the callback
+     * waiting for it, and whether initSdk skipped the SDK setup in this process.
+     */
+    private static final Object PENDING_QID_LOCK = new Object();
+
+    private static String sPendingQid;
+
+    private static QidCallback sPendingCallback;
+
+    private static boolean sSdkSkipped;
+
+    /**
      * Returns null for a null context. Otherwise it returns the channel read from the package,
      * falling back to AppConfig2.subChannel when that channel is missing or empty.
      */
@@ -56,9 +69,11 @@
         }
 
         // The debug flag is set before the process check, so it applies in every process, while
-        // the rest of the setup runs only in the main process.
+        // the rest of the setup runs only in the main process. Outside it, an app id waiting for
+        // the SDK can never be applied, so its callback is told that nothing changed.
         AppConfig2.debugMode = debugMode;
         if (!CommonUtil.isMainProcess(app)) {
+            discardPendingAppId();
             return;
         }
 
@@ -96,6 +111,31 @@
         // set before initWith is called.
         SdkApp.getInstance().setRetryCountValue(0).setAllTimeouts(3000L).setUseCache(false);
         SdkApp.getInstance().initWith(app, SdkConfig.getInstance());
+
+        // An app id requested before the SDK had a context is applied now, on top of the
+        // configuration above, and resets the session like any other update.
+        applyPendingAppId();
+    }
+
+    private static void applyPendingAppId() {
+        Context context = getContext();
+        if (CommonUtil.isNull(context)) {
+            return;
+        }
+
+        String appQid;
+        QidCallback callback;
+        synchronized (PENDING_QID_LOCK) {
+            appQid = sPendingQid;
+            callback = sPendingCallback;
+            sPendingQid = null;
+            sPendingCallback = null;
+        }
+
+        if (CommonUtil.isEmpty(appQid)) {
+            return;
+        }
+        applyAppId(context, appQid, callback);
     }
 
     public static void resetSession() {
@@ -121,17 +161,55 @@
     }
 
     public static void updateAppId(String appQid, QidCallback callback) {
+        // If the id is empty, onDone is called when a callback exists, and the SDK config is left
+        // unchanged.
+        if (CommonUtil.isEmpty(appQid)) {
+            notifyDone(callback);
+            return;
+        }
+
         Context context = getContext();
-        // If the id is empty or there is no SDK context, onDone is called when a callback exists,
-        // and the SDK config is left unchanged.
-        if (CommonUtil.isEmpty(appQid) || CommonUtil.isNull(context)) {
-            if (!CommonUtil.isNull(callback)) {
-                callback.onDone();
-                return;
+        // Without an SDK context the id is kept and applied once initSdk has set the SDK up; the
+        // callback hears about it then.
+        if (CommonUtil.isNull(context)) {
+            deferAppId(appQid, callback);
+            return;
+        }
+
+        applyAppId(context, appQid, callback);
+    }
+
+    private static void deferAppId(String appQid, QidCallback callback) {
+        Context context;
+        QidCallback unchanged = null;
+        synchronized (PENDING_QID_LOCK) {
+            context = getContext();
+            if (CommonUtil.isNull(context)) {
+                if (sSdkSkipped) {
+                    // initSdk stopped before setting up the SDK in this process, so the id can
+                    // never be applied here.
+                    unchanged = callback;
+                } else {
+                    // A later request replaces one that is still waiting; only the latest id is
+                    // applied. The same callback passed twice is answered only once.
+                    unchanged = sPendingCallback == callback ? null : sPendingCallback;
+                    sPendingQid = appQid;
+                    sPendingCallback = callback;
+                }
             }
-            return;
-        }
-
+        }
+
+        if (!CommonUtil.isNull(context)) {
+            // The SDK received its context in the meantime, so the id is applied right away.
+            applyAppId(context, appQid, callback);
+            return;
+        }
+
+        // A request that never reaches the SDK config is reported as unchanged.
+        notifyDone(unchanged);
+    }
+
+    private static void applyAppId(Context context, String appQid, QidCallback callback) {
         // Both ids are read before the update, so the callback can report the original id and the
         // one being replaced.
         String originQid = AppConstants.getString(context, "com_gx_dfttsdk_components_config_appqid_origin");
@@ -197,9 +275,29 @@
         OkHttpUtils.getInstance().setRefresh(true);
     }
 
+    private static void discardPendingAppId() {
+        QidCallback callback;
+        synchronized (PENDING_QID_LOCK) {
+            sSdkSkipped = true;
+            callback = sPendingCallback;
+            sPendingQid = null;
+            sPendingCallback = null;
+        }
+        notifyDone(callback);
+    }
+
+    private static void notifyDone(QidCallback callback) {
+        if (!CommonUtil.isNull(callback)) {
+            callback.onDone();
+        }
+    }
+
     /**
      * Callback for updateAppId: onDone when nothing was changed, and onDoneWithIds with the
-     * original and previous ids after an update.
+     * original and previous ids after an update. A request made before the SDK had a context is
+     * answered once its id is applied, possibly on the thread that runs initSdk. A request replaced
+     * by a later one before it was applied, or one that can never be applied because the SDK is
+     * not set up in this process, gets onDone.
      */
     public interface QidCallback {
         void onDone();
